When the price request on the checkout screen fails, the user is left at a dead end. The pay button still looks usable but ignores every tap, the two payment rows never get an amount, and a network failure shows no message at all. The only way forward is to leave and come back. The screen should say when the price is loading and when loading has failed, and let the user try again from the same place. Paying must stay impossible until the amounts are shown, and one tap must never send two requests.

The screen depends on one reply before it can do anything useful. The mendian/xia_dan request brings back the bean with the price and remaining money, and the click handler calls payRightNow only when bean is not null. So bean does two jobs today: it holds the data, and it is the only sign of how far the screen has got. A null bean can mean that the reply is still on its way or that it is never coming, and the handler treats both the same by ignoring the tap.

That is where the dead end comes from. In the load callback, onFailed and onError have empty bodies, so a request that breaks leaves no trace on screen. The branch for a reply whose code is not Status.SUCCESS does show msg as a toast, but once the toast fades the screen looks just as it did before. Nothing in that callback touches service_pay, so the button keeps looking like something that works. The request is sent from onCreate, and the click handler has no path that sends it again.

There is a quieter case too. If a successful reply carries no data, gson.fromJson returns null, bean is set to null and calOrder has nothing to work on. The code has gone down its success path, yet the user is as stuck as after a network failure, this time without even a toast.

The missing piece is an explicit state. The screen is always in one of four: waiting for the price, stuck without it, showing a split that can be paid, or waiting for the order to be created. I want one int field, payState, with a named constant for each, and a single method, showPayState, that sets the field and brings the widgets in line. Plain int constants are enough here, and an enum would gain little for a value that never leaves the class.

The smallest alternative is to call getOrderData from the click handler whenever bean is null. That would offer a retry, but it would also send a second price request each time an impatient user taps while the first is pending, and it still would not tell the user what is going on. A boolean for a failed load would fix the duplicates, but then the meaning of a tap would hang on bean, the boolean and the enabled flag together. One state is easier to check.

I also considered retrying automatically from onFailed and onError. With the network down that becomes a loop needing a limit and a delay, and a rejection from the server would most likely just be rejected again. Leaving the repeat to a tap keeps the user in control and sends exactly one request per attempt.

For the wording, the two payment rows are the natural place, because that is where the amounts are missing. They read 加载中… while the request is pending and 加载失败，点击重试 once it has failed. Since the second text invites a tap, service_yue_pay and service_actual_pay need the click listener as well. I leave the button's label alone, so after a failed load it still carries its usual text, but a tap on it repeats the load instead of being swallowed. Such a tap never goes on to pay by itself: the user sees the amounts first and taps again.

Take a load that ends in onError. Under the present lines bean stays null, the test bean != null is false, and a tap on service_pay falls through to break. Under the new lines onError moves payState from STATE_LOADING, which is 0, to STATE_LOAD_FAILED, which is 1. The button is enabled and both rows offer a retry. A tap finds that payState is not STATE_READY, retryLoad sees the value 1, and getOrderData runs with the activity_id that onCreate stored. It sets the state back to 0 before sending, so a second quick tap does nothing.

Now take a load that succeeds. Today bean is set, calOrder runs and a tap pays. Afterwards the same two steps happen in the same order, followed by showPayState(STATE_READY), which enables the button and leaves the row texts alone, so the amounts calOrder has just written survive. A tap on the button then calls payRightNow as before, and a tap on either row does nothing, because retryLoad acts only in the failed state.

The order request should go through the same method. It disables the button directly at present and enables it again in three failure branches. If those calls stayed beside a state field, the two could drift apart. Starting the order therefore becomes STATE_SUBMITTING, and each of the three failures returns to STATE_READY. The visible effect is the same: the button is off while the request is pending and on again after a failure, with the amounts still in the rows. On success the state stays at submitting while the screen finishes.

One visible difference goes beyond the failure case and is worth stating plainly. The button is now disabled while the price is loading, where today it looks enabled and ignores taps. That is more honest, and it uses the same signal the order request already uses. The handler still checks payState itself instead of trusting the disabled look, because a click triggered from code can reach the listener of a disabled view.

The order inside the methods matters a little. getOrderData has to enter the loading state before it calls sendPost, so that a callback arriving at once is not overwritten by a late loading text. In the load callback the rejected reply moves the state first and then shows msg, so the server's explanation still appears as a toast next to the lasting text in the rows. A reply that cannot be parsed at all still throws out of the callback as it does now; I leave that alone, since it points to a contract problem and not to something a retry would mend.

Nothing about the two requests changes: their paths, their parameters and the way the amounts are written all stay. The store activity detail screen opens this one through an intent, and the extras read in onCreate are the same, so that caller needs no attention. The comment in onCreate about the payment rows does have to change, because those rows now carry the loading text before calOrder fills them.

A test should hold the first callback back and check that the button is disabled, the rows show the loading text and a click sends nothing. It should then fail the load in each of the four ways, onFailed, onError, a rejected code and a success without data, and check that one tap on the button or on a row sends exactly one more mendian/xia_dan request and no order. After a successful second reply the amounts should be visible and a tap should send mendian/service_order_create once. A failed order should leave the amounts in place with the button enabled, and a tap on a row at that point should send nothing.

@@ -40,6 +40,22 @@
 	 * is left to pay.
 	 */
 	private float hasDiyongMoney,goodMoney,useDiyongMoney,actualPayMoney;
+
+	/** The price request is on its way, so there is no split to show or to pay yet. */
+	private static final int STATE_LOADING = 0;
+	/** The price request failed; a tap on the button or on a payment row sends it again. */
+	private static final int STATE_LOAD_FAILED = 1;
+	/** The split is on screen and can be paid. */
+	private static final int STATE_READY = 2;
+	/** The order request is on its way, or it has succeeded and the screen is finishing. */
+	private static final int STATE_SUBMITTING = 3;
+
+	/**
+	 * How far the screen has got, as one of the STATE values above. It is changed only through
+	 * showPayState, so the widgets always match it.
+	 */
+	private int payState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
 		activity_id = getIntent().getStringExtra("activity_id");
 		activity_sum_money = getIntent().getStringExtra("activity_sum_money");
 		// These rows show the intent values at once, before the server reply arrives; the balance
-		// and actual-pay rows are set later by calOrder.
+		// and actual-pay rows show the loading state until calOrder fills in the amounts.
 		aosd_txt_service_title.setText(title);
 		aosd_txt_service_price.setText("￥"+activity_sum_money);
 		aosd_txt_service_count.setText("x1");
@@ -67,21 +83,64 @@
 		service_actual_pay = (TextView) findViewById(R.id.service_actual_pay);
 		service_pay = (Button) findViewById(R.id.service_pay);
 		service_pay.setOnClickListener(this);
+		// After a failed load these two rows ask for a tap, so they need the listener as well.
+		service_yue_pay.setOnClickListener(this);
+		service_actual_pay.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_pay:
-			// bean stays null until the xia_dan reply has been parsed, so taps before then, or
-			// after a failed load, do nothing.
-			if (bean != null) {
+			// The button pays a loaded split and repeats a failed load. While either request is
+			// pending a tap does nothing.
+			if (payState == STATE_READY) {
 				payRightNow();
+			} else {
+				retryLoad();
 			}
 			break;
+		case R.id.service_yue_pay:
+		case R.id.service_actual_pay:
+			// Once the amounts are loaded these rows are plain text and ignore taps.
+			retryLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the price request again, but only after the last one has failed, so that repeated
+	 * taps never leave two of them pending.
+	 */
+	private void retryLoad() {
+		if (payState == STATE_LOAD_FAILED) {
+			getOrderData(activity_id);
+		}
+	}
+
+	/**
+	 * Moves the screen to the given state and brings the button and the payment rows in line with
+	 * it. The amounts themselves are written by calOrder, so the ready and submitting states leave
+	 * the row texts alone.
+	 */
+	private void showPayState(int state) {
+		payState = state;
+		// The button is usable when a tap has something to do: pay the split or load it again.
+		service_pay.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+		switch (state) {
+		case STATE_LOADING:
+			service_yue_pay.setText("加载中…");
+			service_actual_pay.setText("加载中…");
+			break;
+		case STATE_LOAD_FAILED:
+			service_yue_pay.setText("加载失败，点击重试");
+			service_actual_pay.setText("加载失败，点击重试");
+			break;
 		}
 	}
 
 	private void getOrderData(String id) {
+		// Set before sending, so that a reply arriving at once is not overwritten.
+		showPayState(STATE_LOADING);
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("activity_id", ""+id);
 		parms.put("client_id", App.userLoginInfo.getClient_id());
@@ -92,29 +151,40 @@
 					public void onSuccess(String jsonStr, int requestId) {
 						String data = getResponseData(jsonStr);
 						if (code == Status.SUCCESS) {
-							// Gson maps the reply's data onto PayCheckBean by field name, and
-							// calOrder runs at once so the two payment rows match the new bean.
+							// Gson maps the reply's data onto PayCheckBean by field name. A reply
+							// without data gives null, which leaves nothing to split or to pay,
+							// so it counts as a failed load.
 							PayCheckBean b = gson.fromJson(data, PayCheckBean.class);
+							if (b == null) {
+								showPayState(STATE_LOAD_FAILED);
+								return;
+							}
+							// calOrder runs before the button is enabled, so the user can only
+							// pay amounts that are already on screen.
 							bean = b;
 							calOrder();
+							showPayState(STATE_READY);
 						} else {
+							showPayState(STATE_LOAD_FAILED);
 							SDToast.showToast(msg);
 						}
 					}
 					@Override
 					public void onFailed(String jsonStr, int requestId) {
+						showPayState(STATE_LOAD_FAILED);
 					}
 					@Override
 					public void onError(String reason) {
+						showPayState(STATE_LOAD_FAILED);
 					}
 				});
 	}
 	
 	private void payRightNow() {
-		// The button is disabled so repeated taps cannot send a second create request while one is
-		// pending; each failure branch below enables it again, and both success branches finish
-		// the screen.
-		service_pay.setEnabled(false);
+		// The submitting state disables the button, so repeated taps cannot send a second create
+		// request while one is pending; each failure branch below goes back to the ready state,
+		// and both success branches finish the screen.
+		showPayState(STATE_SUBMITTING);
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("client_id", App.userLoginInfo.getClient_id());
 		parms.put("token", App.userLoginInfo.getToken());
@@ -152,19 +222,21 @@
 								finish();
 							}
 						} else {
-							service_pay.setEnabled(true);
+							// The split is still loaded and on screen, so the user can pay again
+							// without another price request.
+							showPayState(STATE_READY);
 							SDToast.showToast(msg);
 						}
 					}
 
 					@Override
 					public void onFailed(String jsonStr, int requestId) {
-						service_pay.setEnabled(true);
+						showPayState(STATE_READY);
 					}
 
 					@Override
 					public void onError(String reason) {
-						service_pay.setEnabled(true);
+						showPayState(STATE_READY);
 					}
 				});
 	}
